The DAO can return its files sorted by a SortOrder only through the plain query. The ordered query accepts nothing but a raw column name, so any caller that wants it with a SortOrder has to turn the enum into "displayName" or "rank" on its own. That mapping is then written out in more than one place and can drift from the column constants. Add a SortOrder-based entry point for the ordered query that resolves the column exactly as the existing one does, so the enum-to-column rule lives in one place.

Today `getFiles` takes a `SortOrder` and turns it into a column name inline. `DISPLAY_NAME` becomes the `DISPLAY_NAME` constant ("displayName"), and every other value falls back to `DEFAULT_ORDER` ("rank"). It then hands that string to the abstract `queryFilesBy`. The sibling abstract query, `queryFilesOrdered`, has the same shape, a version name plus a column name, but no counterpart that accepts a `SortOrder`. It also has no documentation, although the comment on the two constants says those strings must match the Files columns because they are used verbatim as an ORDER BY target.

This gap shows up in the program. The image sorting code calls `getFiles` with a `SortOrder` on one path. On the other path it calls `queryFilesOrdered` directly and maps `SortOrder.DISPLAY_NAME` to a hard-coded "displayName" literal. So the enum-to-column rule exists twice, once here and once as a bare string in the caller. If a column were renamed, or the fallback rule changed, only one copy would follow.

I want a `getFilesOrdered(versionName, orderBy)` that does for `queryFilesOrdered` what `getFiles` already does for `queryFilesBy`. To keep the rule in one place rather than copying the ternary, I will pull it into a small static helper, `orderColumn(SortOrder)`. It returns `DISPLAY_NAME` for `SortOrder.DISPLAY_NAME` and `DEFAULT_ORDER` otherwise. Both `getFiles` and the new method will call it, and callers in the same package can also use it if they only need the column. The comment that currently sits inside `getFiles` ("Any order other than DISPLAY_NAME falls back to rank") moves onto the helper's Javadoc. The constants' comment gains a sentence pointing at the helper.

I considered widening `queryFilesOrdered` to take a `SortOrder` directly. I rejected that because it is abstract and implemented elsewhere, and existing callers pass it a string today. Changing its signature would break them. A concrete `final` wrapper beside it is additive and matches the pattern `getFiles` already sets, where the abstract method keeps the string and a final method owns the enum. I am also not touching the image sorting caller. It keeps compiling and keeps passing the same string, and switching it over is a separate step.

Behaviour of `getFiles` must not move at all. With `orderBy == SortOrder.DISPLAY_NAME` it calls `queryFilesBy(versionName, "displayName")` today, and through the helper it calls exactly that. With any other constant it calls `queryFilesBy(versionName, "rank")` both before and after. The new method follows the same rule for the ordered query. `getFilesOrdered("v1", SortOrder.DISPLAY_NAME)` becomes `queryFilesOrdered("v1", "displayName")`, and any other order becomes `queryFilesOrdered("v1", "rank")`. That is what the caller's inline ternary produces today for its own inputs.

One edge case is a null `orderBy`. The parameters are annotated `@NonNull`, but the comparison is a reference `==`, so a null today falls through to "rank" rather than throwing. The helper keeps the same `==` comparison, so null still maps to "rank" in both methods. The helper does not use a switch over the enum, because that would throw on null. Everything else stays as it is, including the `@NonNull` return annotations and the final modifiers on the public wrappers.

The helper is package-private and static because it is pure and needs no DAO instance. The constants it returns are already package-private. The new public method is `final`, like `getFiles`, so the implementing class cannot drift from the shared mapping. I am adding Javadoc to `queryFilesOrdered` in the same style as `queryFilesBy`, since the new wrapper points at it and it currently says nothing about what its second parameter means.

A test should pin down `orderColumn`: `DISPLAY_NAME` yields "displayName", and every other `SortOrder` value yields "rank", checked by iterating the enum so new constants are covered automatically. Against a stub DAO that records its arguments, it should also check that `getFiles` and `getFilesOrdered` pass through the same version name and the expected column to `queryFilesBy` and `queryFilesOrdered` respectively, and that the two methods never cross over to each other's query.

@@ -12,6 +12,7 @@
 
   /**
    * These strings are passed on as column names to order by, so they must match the Files columns.
+   * {@link #orderColumn(SortOrder)} picks one of them for a {@link SortOrder}.
    */
   static final String DEFAULT_ORDER = "rank";
   static final String DISPLAY_NAME = "displayName";
@@ -38,6 +39,18 @@
   }
 
   /**
+   * Maps a {@link SortOrder} to the Files column used to order by. Any order other than
+   * DISPLAY_NAME falls back to rank.
+   *
+   * @param orderBy Order enum used to sort the files
+   * @return {@link #DISPLAY_NAME} or {@link #DEFAULT_ORDER}
+   */
+  @NonNull
+  static String orderColumn(@NonNull SortOrder orderBy) {
+    return orderBy == SortOrder.DISPLAY_NAME ? DISPLAY_NAME : DEFAULT_ORDER;
+  }
+
+  /**
    * Returns a data source factory for a paged list, using the given "SELECT" query parameter to put
    * any specific selection preference. Ordering is decided by an Order enum.
    *
@@ -49,8 +62,7 @@
   @NonNull
   public final aau<Integer, FileRecord> getFiles(
       @NonNull String versionName, @NonNull SortOrder orderBy) {
-    // Any order other than DISPLAY_NAME falls back to rank.
-    return queryFilesBy(versionName, orderBy == SortOrder.DISPLAY_NAME ? DISPLAY_NAME : DEFAULT_ORDER);
+    return queryFilesBy(versionName, orderColumn(orderBy));
   }
 
   /**
@@ -66,9 +78,33 @@
   public abstract aau<Integer, FileRecord> queryFilesBy(
       @NonNull String versionName, @NonNull String rankOrDisplayName);
 
+  /**
+   * Returns a data source factory for a paged list of the files of the given version, ordered by
+   * the given column.
+   *
+   * @param versionName the version name of the files to be displayed
+   * @param rankOrDisplayName the column name used to order the paged list
+   * @return data source factory that lists {@link FileRecord}s to be displayed on the
+   *     RecyclerView
+   */
   @NonNull
   public abstract aau<Integer, FileRecord> queryFilesOrdered(
       @NonNull String versionName, @NonNull String rankOrDisplayName);
+
+  /**
+   * Same as {@link #queryFilesOrdered(String, String)}, with the ordering column decided by an
+   * Order enum in the same way as {@link #getFiles(String, SortOrder)}.
+   *
+   * @param versionName name of the version to be loaded
+   * @param orderBy Order enum used to sort the files
+   * @return data source factory that lists {@link FileRecord}s to be displayed on the
+   *     RecyclerView
+   */
+  @NonNull
+  public final aau<Integer, FileRecord> getFilesOrdered(
+      @NonNull String versionName, @NonNull SortOrder orderBy) {
+    return queryFilesOrdered(versionName, orderColumn(orderBy));
+  }
 
   /**
    * Updates all {@link FileRecord} entries with the given fileNames.
